The deferred action that reads frames over a connection can only finish on its own: it keeps calling the reader until the stream ends or a read fails. Nothing lets the owner ask a healthy, idle stream to wind down, short of forcing an error. I want a way, callable from another thread, to ask the reader loop to stop before its next read. A stopped loop should close the connection exactly as a normal end of stream does. The three small action kinds must behave as before, and the caller should be able to tell whether the request meant anything for that action.

Today, for kind 3 and any value other than 0, 1 or 2, b() runs the default branch. It first calls reader.b(true, this). If that returns false, it raises an IOException about the missing preface. It then loops on reader.b(false, this) until that returns false. There are three exits. A normal end closes the connection with codes 1 and 9. An IOException closes it with 2 and 2 and returns normally. Any other throwable closes it with 3 and 3 and is rethrown. All three hand the reader to t9.b_2.c. The only thing that ends the loop is the reader itself returning false or throwing, so whoever holds the action has no say.

That is the gap. A connection that stays open but quiet keeps this loop alive for as long as the peer likes. The only way for the owner to get out is to break the underlying stream. That sends it down the error path with codes 2, 2 and a made-up exception, which misreports a deliberate shutdown as a failure. What is missing is a cooperative request to end the loop cleanly.

I will add a volatile boolean that any thread can set through a public requestStop() method. The loop condition checks it before each read after the preface, so the loop becomes "while not stopped and reader.b(false, this)". Because the flag is tested first, a request stops the next read from starting at all. It does not cut into a read that is already in progress. That read finishes, its result is discarded by the short-circuit on the next pass, and control falls through to the ordinary normal exit: connection.b(1, 9, null), then t9.b_2.c(reader). Reusing that exit is deliberate. A requested stop is an orderly end, not an error, and it should look to the connection exactly like the stream ending.

The code itself suggests two other ways. One is to throw an exception from requestStop's side, or interrupt the thread, and let the catch blocks handle it. That would close with the error codes, which is the misreporting I want to avoid. The other is a new kind value for a "stoppable reader". But the flag costs nothing when no one sets it, and every reader action benefits. Splitting kinds would also mean touching the switch and the kind documentation for no real gain. A plain flag keeps the existing constructors and the switch untouched.

I am leaving the preface read alone. If a stop is requested before b() even begins, the first call with true still happens. If it returns false, the action still fails with the IOException and codes 2, 2. If it returns true, the loop condition is false straight away and the action closes with 1, 9 without reading another frame. Skipping the preface check would let a stop hide a broken handshake, and I would rather keep that check strict.

requestStop() returns a boolean. It is true when this action's kind runs the reader loop, which means kind is not 0, 1 or 2, matching the switch. For the small kinds it still sets the flag, but nothing reads it, so it returns false to tell the caller the request had no effect. The existing callers build kinds 0, 1 and 2 through the three-argument constructor and never touch the new method, so they compile and behave exactly as now. I also add isStopRequested() so an owner or a test can observe the state without reflection.

Two examples. Take a reader whose b returns true for the preface and true for every later call, as with a live stream that never closes. Today b() never returns. With the change, calling requestStop() while the fifth read is blocked lets that read complete and return true. The loop then sees the flag and exits, calls connection.b(1, 9, null) and t9.b_2.c(reader), and returns p8.q_2.a. Now take a reader that returns true, true, then false, with no stop requested. Both today and afterwards, it makes three reads, closes with 1, 9 and returns normally. The flag is never set, so nothing changes.

Several comments become inaccurate and need updating: the class header that says the reader runs until the stream ends, the loop comment that says it stops only when b returns false, and the comment that says the normal exit is reached only when the loop finishes on its own. The catch-block comment about t9.b_2.c receiving the reader on all three exit paths stays true, since a stop uses the existing normal path.

A test should use a fake reader that counts calls and a fake connection that records its codes. It should request a stop from inside the reader's second non-preface call and assert three calls in total and codes 1, 9. It should request a stop before b() with a preface that returns false and assert 2, 2 with the IOException. It should also check that requestStop() returns false for kinds 0, 1 and 2 and true for kind 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by kind, when b() is called. Kinds 0 and 2 hand a
  * String or a Movie to a callback, and kind 1 puts a Movie into a state holder. The remaining kind
- * drives a frame reader over a connection until the stream ends. Every branch returns p8.q_2.a.
+ * drives a frame reader over a connection until the stream ends, or until a stop is requested from
+ * another thread through requestStop(). Every branch returns p8.q_2.a.
  */
 package app.playlist;
 
@@ -15,6 +16,11 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * Set from any thread by requestStop(). The reader loop checks it before each read after the
+     * preface, so a read already in progress still completes before the loop ends.
+     */
+    private volatile boolean stopRequested;
 
     public ActionCallLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -30,6 +36,22 @@
         this.kind = 3;
         this.second = connection;
         this.first = reader;
+    }
+
+    /**
+     * Asks the reader loop to end before its next read. The connection is then closed the same way
+     * as when the stream ends on its own. The preface read is still made and still checked. Returns
+     * true if this action's kind runs the reader loop, and false for kinds 0, 1 and 2, where the
+     * request has no effect.
+     */
+    public boolean requestStop() {
+        this.stopRequested = true;
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
+    }
+
+    /** Whether requestStop() has been called on this action. */
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     @Override
@@ -57,8 +79,8 @@
                     }
 
                     // Later reads pass false and this as the handler; the loop stops as soon as b
-                    // returns false.
-                    while (reader.b(false, this)) {
+                    // returns false, or before the next read once a stop has been requested.
+                    while (!this.stopRequested && reader.b(false, this)) {
                     }
                 } catch (IOException exception) {
                     // An IOException ends the action with codes 2, 2 and the exception and returns
@@ -73,7 +95,8 @@
                     throw throwable;
                 }
 
-                // Reached only when the loop finishes without throwing.
+                // Reached when the stream ends or a stop is requested, without throwing; both close
+                // the connection with the same codes.
                 connection.b(1, 9, null);
                 t9.b_2.c(reader);
                 break;
